The planner menu can open the same screen twice. When a user taps one of its two options twice in quick succession, or taps one and then the other, each tap queues its own screen swap with its own back-stack entry. The user then lands on a duplicate or unexpected screen and has to press Back more than once to return to the menu. The menu should act on the first tap only, ignore further taps until that screen is dismissed, and accept taps normally again once Back brings the menu back.

The fragment is a small menu. onViewCreated binds two RelativeLayouts, ourDirectionLayout and directionPlannerLayout, and registers the fragment as their click listener. onClick switches on the view id, builds a new DirectionVisionFragment or DirectionPlanner_ParticipantFragment, and hands it to showFragment. showFragment replaces the contents of R.id.frame, adds the transaction to the back stack with a null name, and calls commit(). Nothing in this path remembers that a choice has already been made.

The cause of the problem is that FragmentTransaction.commit() does not perform the swap. It only schedules the swap on the main thread. Until that scheduled work runs, this fragment stays resumed, its view stays on screen, and both layouts keep their click listener. A second tap in that gap reaches onClick again. onClick builds a second fragment and commits a second replace with a second back-stack entry. onClick does no check of its own, and the null fragment it starts with only covers ids outside the two cases.

Two examples show the effect. Suppose the user double-taps "Our Direction" before the first transaction runs. Today two DirectionVisionFragment instances are committed one after the other. The back stack gains two entries, and the first Back press shows the first DirectionVisionFragment again instead of the menu. Suppose instead the user taps "Our Direction" and then "Direction Planner" quickly. The user ends up on DirectionPlanner_ParticipantFragment. Back then goes to DirectionVisionFragment, a screen the user never meant to open, and only a second Back reaches the menu. With the new lines, the first tap in either case wins. The second tap is dropped, the back stack gains exactly one entry, and one Back press returns to the menu.

I want two layers. The first is a boolean field, navigationPending, on the fragment instance. showFragment sets it just before it schedules the transaction, and onClick returns at once while it is true. The second is to disable both layouts at the same moment. A disabled View still consumes touches but does not call its click listener, so the user's second tap goes nowhere. If the layouts have state-dependent backgrounds, they will probably also look inactive. The flag is still needed alongside the disabled state, because performClick() on a disabled view still calls the listener. A test or an accessibility action can trigger it that way. The flag is the single source of truth, and the enabled state is how the user sees it.

I considered tagging each destination and looking it up with findFragmentByTag before replacing. That does not close the gap. A fragment added by a transaction that has not run yet cannot be found by tag, so the duplicate would still get through in exactly the window that matters. I also considered calling executePendingTransactions() right after commit() to make the swap synchronous. That changes the timing of every transition from this menu and can clash with a transaction already running in the activity. A local flag is simpler and affects nothing outside this fragment.

The flag must be cleared when the user comes back. Because the replace is added to the back stack, the fragment manager keeps this fragment instance alive and destroys only its view. When Back pops the transaction, the view is created again through onCreateView and onViewCreated, and then onResume runs. The field lives on the instance, so it survives that cycle. onResume is the natural place to clear it, because it runs on first display and again on every return. onResume already sets AppUtils.currentSection and refreshes the header there. I add the reset next to those calls and re-enable both layouts.

Between onViewCreated and onResume there is a short moment where the new views exist but the flag may still be true from the earlier navigation. Freshly inflated layouts are enabled by default. So onViewCreated will call the same helper with the negation of the flag, and the views will always match the flag from the moment they are bound. onResume then clears both. Clicks cannot arrive before onResume in practice, so this only keeps the two states consistent.

The layout fields already carry a comment saying they stay null until onViewCreated runs. Once the back stack destroys this fragment's view, they still point at the old, detached layouts, and the new helper that toggles the enabled state would work on dead views. I will add onDestroyView to null both references. I will also extend the field comment so it says they are null again after the view is torn down. The helper checks each reference for null, so it does nothing when there is no view.

The helper that toggles both layouts is private and takes the wanted state. I place it next to bindViews, since both deal only with the two layouts. showFragment's javadoc needs a sentence saying it now marks the navigation as pending and disables the options before scheduling the swap, and that onResume undoes both. The class comment at the top describes the menu's behaviour, so it gains one sentence saying that after the first tap, further taps are ignored until the menu is resumed again.

onClick gets a small restructure. The guard comes first. The switch now only picks the fragment, and a single call to showFragment follows it when a fragment was picked. This keeps the existing rule that an unknown id does nothing, and the existing comment about that stays true. The two constructors and their fully qualified names stay as they are.

Some things stay as they are. The replace still targets R.id.frame with fragment.getTag(), which is null for a new fragment. The back-stack name stays null. The FAB is still hidden in onResume and shown in onPause. Callers that construct PlannerDirectionFragment with no arguments are not affected, and neither are tests that expect a tile tap to produce an instance of it. The public API and the param1/param2 handling in onCreate are untouched.

One edge case is a tap that lands after the activity has saved its state. That already fails in commit() today. The flag then stays set until the next onResume, which is the correct outcome, because the menu should not accept more choices while it cannot navigate. Another edge case is the user leaving the app right after a tap. The scheduled swap still runs, so this fragment is not resumed again until Back pops to it, and at that point the flag is cleared.

A test should open the planner and click the "Our Direction" layout twice via performClick. It should then execute pending transactions and assert that the back-stack entry count grows by exactly one and that R.id.frame holds a DirectionVisionFragment. A second case should click "Our Direction" and then "Direction Planner", and assert that the container holds DirectionVisionFragment and not the participant fragment. A third case should pop the back stack immediately, let the menu resume, and click "Direction Planner". It should assert that navigation works again and that both layouts report isEnabled() as true after the return.

The work touches seven spots in one file: the class comment, the fields, onViewCreated, onClick, the new helper together with the updated showFragment, onResume, and the new onDestroyView.

@@ -4,7 +4,8 @@
  * menu. onViewCreated looks up both layouts before attaching click listeners, so the layout must
  * contain both ids. While resumed, it sets the shared AppUtils.currentSection, hides the
  * dashboard's floating action button and refreshes the header from AppUtils.currentModule; onPause
- * shows the button again.
+ * shows the button again. The first tap on either layout wins: until Back brings this menu to the
+ * front again, further taps are ignored so that no second screen or back-stack entry is queued.
  */
 package com.evvinex.wilson.elearning.views.fragments;
 
@@ -30,9 +31,18 @@
 
     /**
      * Assigned in bindViews, so both stay null until onViewCreated runs and nothing may touch them
-     * earlier.
+     * earlier. onDestroyView sets them back to null when the back stack drops this fragment's view.
      */
     RelativeLayout ourDirectionLayout, directionPlannerLayout;
+
+    /**
+     * True from the moment a tap on one of the two layouts schedules a transaction until this menu
+     * is resumed again. FragmentTransaction.commit() only schedules the swap, so without this a
+     * second tap before the swap runs would push another fragment and another back-stack entry.
+     * The back stack keeps this fragment instance while only its view is destroyed, so the value
+     * survives until onResume clears it.
+     */
+    private boolean navigationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,10 +74,20 @@
         ourDirectionLayout.setOnClickListener(this);
         directionPlannerLayout.setOnClickListener(this);
 
+        // Freshly inflated layouts are enabled; keep them in step with a navigation that is still
+        // pending until onResume clears it.
+        setOptionsEnabled(!navigationPending);
     }
 
     @Override
     public void onClick(View v) {
+        // A swap started by an earlier tap has not been undone by Back yet; a second one would
+        // stack another screen that Back has to pop separately. Disabled layouts already drop
+        // touches, but performClick() still reaches this listener.
+        if (navigationPending) {
+            return;
+        }
+
         Fragment fragment = null;
 
         // Only the two layouts bound above register this listener; any other id leaves fragment
@@ -75,15 +95,15 @@
         switch (v.getId()) {
             case R.id.relatvieLayout_Our_Direction:
                 fragment = new com.evvinex.wilson.elearning.views.fragments.DirectionVisionFragment();
-
-                showFragment(fragment);
                 break;
 
             case R.id.relatvieLayout_Direction_Planner:
                 fragment = new com.evvinex.wilson.elearning.views.fragments.DirectionPlanner_ParticipantFragment();
+                break;
+        }
 
-                showFragment(fragment);
-                break;
+        if (fragment != null) {
+            showFragment(fragment);
         }
     }
 
@@ -93,11 +113,29 @@
     }
 
     /**
+     * Turns both menu layouts on or off. A disabled layout swallows taps without calling onClick.
+     * A layout whose view has already been torn down is skipped.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        if (ourDirectionLayout != null) {
+            ourDirectionLayout.setEnabled(enabled);
+        }
+        if (directionPlannerLayout != null) {
+            directionPlannerLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Replaces whatever sits in R.id.frame with the given fragment. A new fragment that has not
      * been added has no tag yet, so fragment.getTag() is null and the replacement carries no tag.
      * The null back-stack name still records the transaction, so Back pops to this menu.
+     * Before scheduling the swap it marks the navigation as pending and disables both layouts;
+     * onResume undoes both once Back returns here.
      */
     private void showFragment(Fragment fragment) {
+        navigationPending = true;
+        setOptionsEnabled(false);
+
         android.support.v4.app.FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -114,6 +152,11 @@
         // 22 in SupportPlannerFragment.
         AppUtils.currentSection = 6;
 
+        // This menu is shown for the first time or Back has returned to it, so any earlier choice
+        // is finished and both options can be tapped again.
+        navigationPending = false;
+        setOptionsEnabled(true);
+
         // The floating action button is hidden here and shown again in onPause(), so both calls have to
         // stay paired.
         DashboardActivity.floatingActionButton.setVisibility(View.GONE);
@@ -127,4 +170,13 @@
         super.onPause();
         DashboardActivity.floatingActionButton.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The back stack keeps this fragment but drops its view; forget the old layouts so that
+        // setOptionsEnabled never works on views that are no longer shown.
+        ourDirectionLayout = null;
+        directionPlannerLayout = null;
+    }
 }
